When the assistant runs many tools in one reply, the series bubble shows a row for every call. It grows without limit, and older finished steps push the running or failed ones out of sight. It also never says how far the whole series has got.

A series of two or more tools should state its overall progress, including errors. A long series should start folded, with its older completed steps out of view and a tap to show or hide them again. Running and failed steps must always stay visible, in their original order. A series of one tool should look as it does today.

The body of ToolCallSeriesCard ends in a plain tools.forEach that draws one ToolCallSeriesRow per ToolStatus. Nothing limits how many rows that produces. The only guard in the function is the early return for an empty list. Two calls give a compact bubble, and a dozen calls give twelve rows, whatever state those calls are in.

The cost is more than height. All rows carry equal weight, so the one step still running sits wherever the list order puts it, probably at the bottom after several finished ones. The KDoc describes a header that counts the calls, but a count of calls says nothing about how many have finished or failed. A user has to read the state off each row to learn that.

I want two things from the card, then: a line that sums up the series, and a folded form that drops only the rows a user no longer needs. Both depend on the done and failed flags of the statuses, so I can work them out with plain functions and leave the composables to draw the result. This also lets the rules be tested without rendering anything.

The first question is what counts as completed. The KDoc of the status glyph says that failed wins over done, so a tool may carry both flags and must then be treated as failed. I put that in one small predicate, isCompletedTool, which is true when done is set and failed is not. The progress counts and the folding both use it, so they cannot disagree about a tool that has both flags.

For the progress line, toolSeriesProgress returns the total, the completed count and the failed count, and the running count is what remains. The text reads "Выполнено 2 из 5" during a normal run, gains a suffix with the number of errors once something has failed, and becomes "Все действия выполнены" when every call has completed. The thin bar under it measures finished calls, so a failed call fills it as well. Otherwise a series with an error would stop short of the end and look as if it were still working.

For folding, the simplest rule would be to keep the last few rows of the list. I reject it because calls need not finish in list order. An early call can fail or still be running while later ones complete, and that rule would hide exactly the row that matters. Sorting unfinished rows to the top would keep them in view, but rows would then jump around as states change, and the list would no longer tell the order of the work.

So foldedToolSeriesRows pins every running or failed row and hides only completed ones, starting with the oldest. The folded card aims for three rows. Pinned rows use up that room first, and the most recent completed rows take what is left. If more than three rows are pinned, all of them still show, because the limit is a target for completed rows and not a cap on unfinished ones.

A list of six shows the effect. Say the first four calls are completed, the fifth has failed and the sixth is running. The present loop draws all six rows. Under the new rule two rows are pinned, which leaves room for one completed row, so indices 0, 1 and 2 are hidden and the card shows 3, 4 and 5. The progress text is "Выполнено 4 из 6 · с ошибкой: 1", and the bar stands at five sixths.

There is an awkward case just above the target. With four completed calls and nothing else, a strict limit of three would hide a single row and then spend about the same height on a control to bring it back. I therefore fold only when at least two rows would be hidden. Four completed calls stay fully listed, and five completed calls fold to indices 2, 3 and 4 with a control for the other two.

The function returns indices instead of statuses, and the reason is identity. Once rows can vanish from the middle of the loop, positional identity in Compose would hand the remembered state of one row to its neighbour. Wrapping each row in key with its original index ties that state to the call itself. ToolStatus has a name, but the same tool can be called twice in one series, so the name would not be a safe key.

The open or folded choice belongs to the card. I keep it in rememberSaveable and not remember, because a chat bubble most likely lives in a scrolling list and would otherwise fold again after leaving the screen. It starts folded. The control appears only when the folding rule hides something, so a short series never gets a button that does nothing. Because the control stays while the card is open, the user can fold it again.

Motion needs no new mechanism for the rows. The card already receives reduceAnimations, but the bar is a separate composable, so it reads LocalReduceAnimations itself and passes the flag through motionDurationMillis with 180. The bar's colour follows the same priority as the states: the error tint if anything has failed, the primary colour while calls are running, and green once everything has completed. The text carries the same information, so colour is never the only signal. The control gets the Button role, and its icon has no description because the label beside it already says what a tap does.

A list of one keeps its present look. The progress line is drawn only for more than one tool, and a single row can never meet the minimum of two hidden rows. ToolCallSeriesCard keeps its parameters, so its callers compile as before and simply get the new behaviour for longer lists. The file comment and the card's KDoc need a few words about folding, since the KDoc now promises one row for every call.

Tests should pin down the pure functions. For progress, the telling case is a tool with both done and failed set, which must count once, as failed. For folding, I would cover four completed calls, which all stay, five completed calls, which leave indices 2, 3 and 4, and the mixed list of six above. Five running calls should also all remain visible, and an early failure followed by many completed calls must keep index 0 at the front. A UI check that a tap on the control brings back every row in order would complete the set.

@@ -5,7 +5,9 @@
  * wins. The two tables are separate, so one name can fall into different groups in each. Both card
  * layouts choose the title in the order failed, done, running, and use the copy's detail line when
  * the tool's summary is blank. ToolActivityIndicator shows an error or check icon once a tool
- * finishes, and three pulsing dots while it runs.
+ * finishes, and three pulsing dots while it runs. The stacked card also sums up the progress of the
+ * whole series and folds older completed rows away when the list gets long; running and failed rows
+ * are never folded.
  */
 package com.fentatro.app.ui.chat
 
@@ -13,17 +15,20 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -35,8 +40,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +51,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -253,6 +261,58 @@
  * for the same name.
  */
 internal fun toolHeaderStatus(name: String): String = toolConversationCopy(name).headerStatus
+
+/** Number of rows a folded series aims for. Running and failed rows may push it higher. */
+private const val TOOL_SERIES_FOLDED_ROWS = 3
+
+/** Folding has to hide at least this many rows, because the toggle takes up a row itself. */
+private const val TOOL_SERIES_MIN_HIDDEN_ROWS = 2
+
+/**
+ * Counts for a whole series. Every tool is exactly one of completed, failed or running.
+ */
+internal data class ToolSeriesProgress(
+    val total: Int,
+    val completed: Int,
+    val failed: Int,
+) {
+    val running: Int
+        get() = total - completed - failed
+
+    /** Share of tools that no longer run. Failed tools count, so the bar always reaches its end. */
+    val finishedFraction: Float
+        get() = if (total == 0) 0f else (completed + failed).toFloat() / total
+}
+
+/** A tool marked both done and failed counts as failed, as it does everywhere in the cards. */
+private fun isCompletedTool(tool: ToolStatus): Boolean = tool.done && !tool.failed
+
+internal fun toolSeriesProgress(tools: List<ToolStatus>): ToolSeriesProgress = ToolSeriesProgress(
+    total = tools.size,
+    completed = tools.count { isCompletedTool(it) },
+    failed = tools.count { it.failed },
+)
+
+/** One line that sums up the series. Errors are mentioned as soon as the first tool fails. */
+internal fun toolSeriesProgressText(progress: ToolSeriesProgress): String = when {
+    progress.completed == progress.total -> "Все действия выполнены"
+    progress.failed > 0 -> "Выполнено ${progress.completed} из ${progress.total} · с ошибкой: ${progress.failed}"
+    else -> "Выполнено ${progress.completed} из ${progress.total}"
+}
+
+/**
+ * Indices of the rows a folded series shows, in list order. Running and failed tools always stay,
+ * and the latest completed ones fill the room that is left. For example, five completed tools give
+ * 2, 3 and 4. When fewer than TOOL_SERIES_MIN_HIDDEN_ROWS would be hidden, every index is returned.
+ */
+internal fun foldedToolSeriesRows(tools: List<ToolStatus>): List<Int> {
+    val completed = tools.indices.filter { isCompletedTool(tools[it]) }
+    val pinnedCount = tools.size - completed.size
+    val room = (TOOL_SERIES_FOLDED_ROWS - pinnedCount).coerceAtLeast(0)
+    val hidden = completed.dropLast(room).toSet()
+    if (hidden.size < TOOL_SERIES_MIN_HIDDEN_ROWS) return tools.indices.toList()
+    return tools.indices.filter { it !in hidden }
+}
 
 /**
  * Single-tool bubble. The avatar mark sits on the left, and beside it is a bordered gradient panel
@@ -367,7 +427,9 @@
 }
 
 /**
- * Bubble listing several tool calls, one compact row each, under a header that counts them.
+ * Bubble listing several tool calls, one compact row each, under a header that counts them. Two or
+ * more tools also get a progress line. A long series starts folded, with its older completed rows
+ * behind a toggle.
  */
 @Composable
 fun ToolCallSeriesCard(
@@ -378,6 +440,11 @@
     if (tools.isEmpty()) return
     val colors = LocalErmColors.current
     val reduceAnimations = LocalReduceAnimations.current
+    // Saveable, so an opened series stays open after the bubble leaves the screen and returns.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val foldedRows = foldedToolSeriesRows(tools)
+    val hiddenCount = tools.size - foldedRows.size
+    val visibleRows = if (isExpanded) tools.indices.toList() else foldedRows
     // Same corner shape as ToolCallCard, so single and series bubbles line up visually.
     val shape = RoundedCornerShape(topStart = 8.dp, topEnd = 22.dp, bottomStart = 22.dp, bottomEnd = 22.dp)
     Row(
@@ -415,9 +482,24 @@
                 fontWeight = FontWeight.Bold,
                 letterSpacing = 0.7.sp,
             )
-            // Rows follow the list's order. A status changing state recomposes its row in place.
-            tools.forEach { status ->
-                ToolCallSeriesRow(status = status)
+            // A single tool already shows its whole state in its own row.
+            if (tools.size > 1) {
+                ToolSeriesProgressLine(progress = toolSeriesProgress(tools))
+            }
+            // Rows follow the list's order. The key is the tool's index in the full list, so a row
+            // keeps its own state when rows above it are folded away or shown again.
+            visibleRows.forEach { index ->
+                key(index) {
+                    ToolCallSeriesRow(status = tools[index])
+                }
+            }
+            // hiddenCount describes the folded form, so the toggle stays while the card is open.
+            if (hiddenCount > 0) {
+                ToolSeriesFoldToggle(
+                    isExpanded = isExpanded,
+                    hiddenCount = hiddenCount,
+                    onToggle = { isExpanded = !isExpanded },
+                )
             }
         }
     }
@@ -478,6 +560,85 @@
             )
         }
         ToolActivityIndicator(done = status.done, failed = status.failed)
+    }
+}
+
+/**
+ * Progress text of a series with a thin bar under it. The bar is decorative, because the text
+ * already carries the same counts.
+ */
+@Composable
+private fun ToolSeriesProgressLine(progress: ToolSeriesProgress) {
+    val colors = LocalErmColors.current
+    val reduceAnimations = LocalReduceAnimations.current
+    val fraction by animateFloatAsState(
+        targetValue = progress.finishedFraction,
+        animationSpec = tween(durationMillis = motionDurationMillis(reduceAnimations, 180)),
+        label = "toolSeriesProgress",
+    )
+    val barColor = when {
+        progress.failed > 0 -> colors.accentForeground
+        progress.running > 0 -> colors.primary
+        else -> colors.green
+    }
+    Column(
+        verticalArrangement = Arrangement.spacedBy(5.dp),
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Text(
+            text = toolSeriesProgressText(progress),
+            color = colors.ink,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+            lineHeight = 16.sp,
+        )
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(3.dp)
+                .background(colors.accent.copy(alpha = 0.15f), CircleShape),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(3.dp)
+                    .background(barColor, CircleShape),
+            )
+        }
+    }
+}
+
+/**
+ * Last line of a long series. It shows or hides the older completed rows.
+ */
+@Composable
+private fun ToolSeriesFoldToggle(
+    isExpanded: Boolean,
+    hiddenCount: Int,
+    onToggle: () -> Unit,
+) {
+    val colors = LocalErmColors.current
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 6.dp),
+    ) {
+        Text(
+            text = if (isExpanded) "Свернуть выполненные" else "Показать выполненные · $hiddenCount",
+            color = colors.accentForeground,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+            modifier = Modifier.weight(1f),
+        )
+        Icon(
+            imageVector = if (isExpanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+            contentDescription = null,
+            tint = colors.accentForeground,
+            modifier = Modifier.size(18.dp),
+        )
     }
 }
 
